The copy dialog for a rules object opens with the source's own server, application, database and name filled in, and OK can be pressed straight away, which asks the server to copy the object onto itself. OK also goes dead once the server selection is cleared and never comes back, even after a server is picked again. OK should be available exactly when the copy makes sense: a server and an application are chosen, the name is not blank, and the destination is not the source itself. It should follow the user's changes as they happen.

The dialog preselects the source's own location and name so that the user changes only what differs. That is a convenient starting point, but it means the destination shown at opening is the source itself. The only thing that turns OK off during setup is a missing source, in the else branch of initialize. For any real source the button is left alone, so as far as this code is concerned the user can confirm a copy that goes nowhere.

The second problem is in the server listener. When the selected item is not a Server it calls okBtn.setEnabled(false), and the branch that handles a real Server only refills the application combo. Nothing there enables the button again. One pass through an empty server selection therefore leaves the dialog unable to copy anything, although the user has since picked a perfectly good server, and the only way out is to close it and start over.

Both come from the same cause: OK is switched off at two isolated moments instead of being derived from what the panels currently hold. Adding a matching setEnabled(true) to the Server branch would cure the dead button, but it would also enable OK for a server with no applications, and it would say nothing about the name or about copying onto the source. I prefer one question, whether the present destination is usable, with the button set from its answer each time something relevant changes.

The question has four parts. There must be a source, the server and application selections must really be a Server and an Application, the name must contain something other than whitespace, and the destination must differ from the source in at least one of server, application, database or name. The first part replaces the else branch in initialize, so a missing source still leaves OK disabled, and it now stays disabled whatever is selected afterwards. The caller I know of opens the dialog only for an object that is already a DefaultRulesObject, so that case is a safeguard and not a normal path.

For the difference test I compare names and not object identity. The request identifies things by name, and I have no grounds for assuming that the objects in the combos are the same instances the source hands out. The source's application needs the rule handleOk already applies: when a database owns the object, the application is the database's own, otherwise it is the direct owner. If the source has no server or no application, there is no location to match, so the comparison answers false and does not hold OK back.

The database part needs care because having no database is a legitimate destination. getDestinationDatabase already returns null for any selection that is not a Database, and an object owned directly by an application has no database either. Two nulls must therefore count as the same place, while one null and one real database must count as different. Once both are present their names decide.

Take a source named Calc on server S, application A, database D. Today the dialog comes up with those four values and OK is untouched by setup. With the new rule the name matches and the location matches, so OK starts disabled. Typing Calc2 makes the names differ and OK comes on; deleting the last character brings it back to Calc and OK goes off again. Leaving the name as Calc and choosing the entry that stands for no database also turns it on, since null and D are different places.

Now take the server selection being cleared and then set to a server T with one application B. Today the first step disables OK and the second refills the application combo with B but leaves OK disabled. Under the new rule the first step still disables it, because the selected item is not a Server, and the second ends with T and B selected, so OK is enabled as long as the name is not blank. If T has no applications at all, OK remains off, because there is nothing valid to send as the application.

The answer has to be refreshed from every input it depends on. The server listener asks again after its refill. The application and database combos get a shared item listener, and the name field gets a document listener, which sees typing, pasting and deleting alike, where an action listener would hear only Enter. During the refill the application listener may fire several times with intermediate selections. That is harmless, since each evaluation only reads the panels and the last one wins.

The first evaluation belongs after the listeners are attached, which is itself after the preselection. By then all the panels hold their starting values, so the button reflects the state the user actually sees. Evaluating earlier would judge a half-filled dialog. The existing reason for attaching listeners late, keeping the preselection from triggering the server refill, is untouched by this.

I also want the same check in handleOk, just before the destination is read. The database list follows the application through code in the panel itself, and I do not want to rely on the order in which its listener and mine run, or on it always raising an item event. If the button is ever out of step, the check corrects it, puts focus on the name field and sends nothing. It also makes the casts below honest: a cast lets a null server or application through today, and probably fails only when its name is needed. After the check both are known to be real.

Some choices are deliberately conservative. The name is trimmed only to decide whether it is blank; the comparison uses the text exactly as typed, because that is the text the dialog works with. A name that differs from the source only in letter case, or by a trailing space, therefore counts as different and is left for the server to judge. I do not want the dialog to guess at naming rules it does not own.

I considered a message box for a copy onto the source instead of a disabled button. It would need new localized text, and it would let the user commit to something the dialog already knows is pointless. A disabled OK is also what this dialog uses already for a missing source or server, so the behaviour is familiar. The visible consequence is that OK is normally greyed out when the dialog opens, which matches the fact that nothing has been changed yet.

A test should pin the opening state for a source owned by a database and for one owned by an application, both with OK off. It should then change each of the four values on its own and expect OK to come on, and restore it and expect OK to go off. Clearing the server and choosing one again is the regression that matters most, followed by a server without applications and a name made only of spaces. Calling handleOk directly on an unchanged destination should send no command and leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that copies a rules object to a server, application and optional database
  * chosen by the user, under a name they can edit. The constructor builds the selector panels and
  * stores the source object, then initialize lays out and localizes the dialog and preselects the
- * source's own location and name. It attaches the server listener only after that, so the
- * preselection is not undone. handleOk sends a "RulesObjectCopy" command built from the source and
+ * source's own location and name. It attaches the listeners only after that, so the preselection
+ * is not undone. From then on OK is enabled only while the destination is complete and is not the
+ * source itself. handleOk sends a "RulesObjectCopy" command built from the source and
  * destination names, adds a local rules object when the first reply message has status 0, and
  * shows the reply messages.
  */
@@ -43,6 +44,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RulesObjectCopyDialog extends StandardDialog {
   private static final String HELPREFERENCE_KEY = "HelpReference";
@@ -138,21 +141,21 @@
         dbPanel.getDatabaseComboBox().setSelectedToAll();
       }
     }
-    else {
-      // the source object is not set, so we can't properly copy anything
-      okBtn.setEnabled(false);
-    }
 
     // Listeners are added after the preselection above, so those setSelectedItem calls do not fire
     // the server listener, which would clear and reload the application list.
     initListeners();
 
+    // The preselected destination is normally the source itself, so OK starts out disabled until
+    // the user changes something. Without a source it stays disabled.
+    updateOkButton();
+
     pack();
   }
 
   private void initListeners() {
     // When the server changes, the application combo is emptied and refilled with that server's
-    // applications. A selection that is not a Server disables OK.
+    // applications. OK is then set again from the resulting destination.
     serverPanel.getServerComboBox().addItemListener(new ItemListener() {
       public void itemStateChanged(final ItemEvent e) {
         JComboBox sCombo = serverPanel.getServerComboBox();
@@ -166,9 +169,30 @@
             appPanel.getAppComboBox().addItem(applications[i]);
           }
         }
-        else { // no server selected
-          okBtn.setEnabled(false);
-        }
+        updateOkButton();
+      }
+    });
+
+    // The application, the database and the name also decide whether the copy makes sense.
+    ItemListener okUpdater = new ItemListener() {
+      public void itemStateChanged(final ItemEvent e) {
+        updateOkButton();
+      }
+    };
+    appPanel.getAppComboBox().addItemListener(okUpdater);
+    dbPanel.getDatabaseComboBox().addItemListener(okUpdater);
+
+    destPanel.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
       }
     });
   }
@@ -203,7 +227,15 @@
 
       props.setProperty("srcobjectname", source.getName());
 
-      // The casts expect the server and application combos to hold Server and Application items.
+      // The OK button normally rules this out already. The check covers a button that is out of
+      // step with the panels: nothing is sent and the dialog stays open.
+      if (!isDestinationUsable()) {
+        updateOkButton();
+        destPanel.getTextField().requestFocus();
+        return;
+      }
+
+      // The casts are safe: a usable destination has a Server and an Application selected.
       Server destServer = (Server) serverPanel.getServerComboBox().getSelectedItem();
       Application destApp = (Application) appPanel.getAppComboBox().getSelectedItem();
       Database destDb = getDestinationDatabase();
@@ -276,6 +308,48 @@
   }
 
   /**
+   * Brings the OK button in line with the destination that is currently chosen.
+   */
+  private void updateOkButton() {
+    okBtn.setEnabled(isDestinationUsable());
+  }
+
+  /**
+   * Returns true when there is a source, a server, an application and a non-blank name are chosen,
+   * and the copy would not land on the source itself.
+   */
+  private boolean isDestinationUsable() {
+    if (source == null) return false;
+
+    Object server = serverPanel.getServerComboBox().getSelectedItem();
+    Object app = appPanel.getAppComboBox().getSelectedItem();
+    if (!(server instanceof Server) || !(app instanceof Application)) return false;
+
+    String name = destPanel.getTextField().getText();
+    if (name.trim().length() == 0) return false;
+
+    return !name.equals(source.getName())
+        || !isSourceLocation((Server) server, (Application) app, getDestinationDatabase());
+  }
+
+  /**
+   * Compares by name with the place the source lives in. A null database stands for an object
+   * owned by the application, so two nulls are the same place.
+   */
+  private boolean isSourceLocation(Server server, Application app, Database db) {
+    Server srcServer = source.getOwnerServer();
+    Application srcApp = source.getOwnerAsApplication();
+    Database srcDb = source.getOwnerAsDatabase();
+    if (srcDb != null) srcApp = srcDb.getApplication();
+    if ((srcServer == null) || (srcApp == null)) return false;
+
+    if (!srcServer.getName().equals(server.getName())) return false;
+    if (!srcApp.getName().equals(app.getName())) return false;
+    if ((srcDb == null) || (db == null)) return srcDb == db;
+    return srcDb.getName().equals(db.getName());
+  }
+
+  /**
    * Puts focus on the destination name field when the window opens, so the user can type the new
    * name at once.
    */
